The intro carousel spreads its four-page count across several spots. Auto-scroll wraps when the current index equals a hard-coded 3. onPageSelected has one switch case per radio button. initPages inflates each page on its own line. The 3000 ms delay is written twice, and each scroll step goes through a nested runOnUiThread that adds nothing. Adding or removing an intro page means editing all of these in step, and it is easy to miss one. The carousel should define its pages and indicators once and behave exactly as it does today.

Today the carousel knows its size in three separate places. initPages inflates intro_page_01 to intro_page_04 into view1 to view4 and adds them to pages one by one. autoScrollTask checks whether viewPager.getCurrentItem() equals 3, and its comment already warns that the check and onPageSelected must change together with the page count. onPageSelected is a four-case switch that maps each index to radioButton to radioButton4. On top of that, the 3000 ms delay appears in both postDelayed calls. None of this is wrong, but it is duplication that hides one fact: there are four pages, and each one has a matching indicator.

I want the pages and their indicators in two parallel static arrays, PAGE_LAYOUTS and PAGE_INDICATORS, declared next to the other fields. initPages then fills pages with a loop over PAGE_LAYOUTS. onPageSelected becomes a bounds-checked lookup into PAGE_INDICATORS. The auto-scroll wrap becomes (current + 1) % pages.size(). The delay becomes a single AUTO_SCROLL_DELAY_MS constant used by both postDelayed calls. After that, adding a page means adding one layout id and one radio id to the arrays, plus the button in the layout.

I considered building the indicator array from the RadioGroup's children at runtime. That would tie the mapping to view order in XML, and it would change behaviour if the layout ever holds anything other than those four buttons. A plain array of the same ids the switch uses today keeps the mapping explicit and identical. I also prefer an array of ints to a switch because R ids in some module setups are not compile-time constants. An array initializer works either way.

The nested runOnUiThread in autoScrollTask is redundant. handler is created with the no-argument Handler constructor in a field initializer, and the activity is constructed on the main thread, so the handler probably runs its callbacks on the main looper. When the outer run executes, it is therefore already on the UI thread, and runOnUiThread just invokes the inner runnable immediately. Flattening it into a single run body keeps the same thread, the same order and the same re-post. The re-post still references the same autoScrollTask field, so onDestroy's removeCallbacks still cancels the chain. The doc comment claims the page change runs through runOnUiThread, so it has to be rewritten to say why no hop is needed.

The wrap logic gives the same result as before for every index the pager can report. With four pages and current item 3, the present code takes the == 3 branch and sets 0. The new code computes (3 + 1) % 4 = 0. With current item 1, the present code sets 1 + 1 = 2, and the new code computes (1 + 1) % 4 = 2. The difference only shows up if the page count changes. With five pages, the old check would jump from 3 back to 0 and never show the fifth page, while the modulo reaches index 4 and then wraps.

onPageSelected keeps its behaviour for out-of-range positions. The switch simply had no case for them, and the new code checks pos >= 0 && pos < PAGE_INDICATORS.length before indexing. Any other index still leaves the indicator unchanged instead of throwing. For pos 2 both versions check R.id.radioButton3. For pos 4 both versions do nothing. The doc comment now describes the positional mapping rather than naming 0 to 3.

pages.size() is safe to use inside the task. pages is assigned and filled before the first postDelayed in initPages, and the task is only ever scheduled after that point. The inflation still passes null as the parent, matching the existing comment about the adapter receiving parentless views. The list is still an ArrayList<View> handed to IntroPagerAdapter in the same order, so page 0 is still intro_page_01.

The delay constant is a long, because postDelayed takes milliseconds as a long. The comment above the first postDelayed mentions 3000 ms literally, so I keep it accurate by referring to the constant. The class header still says four pages and a 3-second interval, and both remain true.

Nothing that other code relies on changes. goLoginPage, goRegisterPage and onKeyDown are untouched, and the activity is still launched by plain Intents to IntroActivity from the navigator and the register screen. The new constants are private. No layout, id or setting changes.

A test should pin down the cycle. Starting at item 0, successive auto-scroll runs should visit 1, 2, 3 and then 0, and after each selection the checked radio id should be the one at the same index in PAGE_INDICATORS. It is also worth asserting that PAGE_LAYOUTS and PAGE_INDICATORS have the same length, since the design now rests on that pairing. Finally, onDestroy should leave no pending autoScrollTask on the handler.

@@ -36,28 +36,31 @@
     private Button registerButton;
     private Button loginButton;
     private Handler handler = new Handler();
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    // Intro page layouts in display order; the indicator at the same index marks each page.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.intro_page_01,
+            R.layout.intro_page_02,
+            R.layout.intro_page_03,
+            R.layout.intro_page_04
+    };
+    private static final int[] PAGE_INDICATORS = {
+            R.id.radioButton,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4
+    };
     /**
-     * Moves one page forward, for example page 2 to 3, or page 3 back to 0; the page change itself
-     * runs through runOnUiThread.
+     * Moves one page forward, for example page 2 to 3, or the last page back to 0. The handler is
+     * created on the main thread, so the page change already runs on the UI thread.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Index 3 is the last of the four pages added in initPages; changing the page
-                    // count means changing this and onPageSelected.
-                    if (viewPager.getCurrentItem() == 3) {
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
-                    // Re-post the outer task so onDestroy can cancel the loop
-                    handler.postDelayed(autoScrollTask, 3000);
-                }
-            });
-
+            int next = (viewPager.getCurrentItem() + 1) % pages.size();
+            viewPager.setCurrentItem(next);
+            // Re-post the task so onDestroy can cancel the loop
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
         }
     };
 
@@ -72,22 +75,16 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Pages are inflated without a parent; the IntroPagerAdapter receives them and the
         // ViewPager displays them.
-        View view1 = inflater.inflate(R.layout.intro_page_01, null);
-        View view2 = inflater.inflate(R.layout.intro_page_02, null);
-        View view3 = inflater.inflate(R.layout.intro_page_03, null);
-        View view4 = inflater.inflate(R.layout.intro_page_04, null);
-
         pages = new ArrayList<View>();
-        pages.add(view1);
-        pages.add(view2);
-        pages.add(view3);
-        pages.add(view4);
+        for (int layout : PAGE_LAYOUTS) {
+            pages.add(inflater.inflate(layout, null));
+        }
         viewPager.setAdapter(new IntroPagerAdapter(pages));
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
-        // The first advance happens 3000 ms after setup; later ones are chained by autoScrollTask
-        // itself.
-        handler.postDelayed(autoScrollTask, 3000);
+        // The first advance happens AUTO_SCROLL_DELAY_MS after setup; later ones are chained by
+        // autoScrollTask itself.
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
@@ -101,24 +98,13 @@
     }
 
     /**
-     * Maps page indexes 0 to 3 to the four radio buttons for both swipes and auto-scroll; any
-     * other index leaves the indicator unchanged.
+     * Checks the radio button at the same index as the selected page, for both swipes and
+     * auto-scroll; any other index leaves the indicator unchanged.
      */
     @Override
     public void onPageSelected(int pos) {
-        switch (pos) {
-            case 0:
-                pageIndicator.check(R.id.radioButton);
-                break;
-            case 1:
-                pageIndicator.check(R.id.radioButton2);
-                break;
-            case 2:
-                pageIndicator.check(R.id.radioButton3);
-                break;
-            case 3:
-                pageIndicator.check(R.id.radioButton4);
-                break;
+        if (pos >= 0 && pos < PAGE_INDICATORS.length) {
+            pageIndicator.check(PAGE_INDICATORS[pos]);
         }
     }
 
